When the service answers a lock or unlock request with a failure, or with an answer the lock state manager does not recognise, the manager stays in its transition state. Every later request is then dropped, so the app can neither finish locking nor unlocking. After such an answer it should return to the state it was in before the request, so the request can be made again.

The reply listener acts in only two cases: result code 1 with response 2 calls onLocked, and result code 1 with response 3 calls onUnlocked. Everything else falls through, and the comment above it says outright that the state is left unchanged. That would be harmless in a settled state, but a reply normally arrives during a transition, and the class comment says requests made during a transition are logged and dropped. One bad answer therefore leaves the manager waiting for a confirmation that nothing can ask for again, unless a valid reply turns up late.

The reply itself is the natural place to recover, because it shows that the request has ended. A timeout is the other option, but it needs a delay I would have to guess, and it could fire while a slow service is still working. Letting setLocked accept requests during a transition is also possible, but it would allow overlapping requests and make it unclear which reply belongs to which. Rolling back on an unusable reply keeps the one-request-at-a-time rule and opens the way to a retry. A service that never replies at all is still not covered, and I leave that case alone.

The rollback needs no extra field, since each transition has exactly one starting point: the transition to lock comes from unlocked, and the transition to unlock comes from locked. Take a reply with code 0 during the transition to unlock. Today the state stays at STATE_TRANSITION_TO_UNLOCK; with the change it becomes STATE_LOCKED. Code 1 with response 7 during the transition to lock is ignored today and will give STATE_UNLOCKED. Codes and responses that are understood take the same path as before. If an unusable reply arrives when the state is already settled, it must not move anything, so the default branch does nothing beyond the error that is logged for any such reply.

The inTransitionToUnlock flag needs care too. It is set when an unlock is requested and is normally cleared by the locked screen. After an abandoned unlock it would claim an unlock is under way when none is, so the rollback clears it, and the field comment has to say so. The rollback neither runs session work nor calls the registered callback, because no lock or unlock has completed. Unlock listeners get no word of the failure either; they will probably hear a second unlock request on a retry, which I accept. The new method is synchronized so that reading the state and replacing it happen as one step.

Tests should drive lockResponseListener directly from each transition state, with a code other than 1 and with code 1 plus an unknown response, and check the resulting state and the cleared flag. Another should send a bad reply in each settled state and see no movement. A failing reply may carry no data, so a null bundle with code 0 is worth including: the bundle is only read when the code is 1. It still has to be checked that the service never sends another code as a progress message before its final answer.

@@ -4,7 +4,8 @@
  * APP_LOCKED or APP_UNLOCKED action and a result receiver. On an unlock request it also tells
  * unlock listeners first. The service's reply arrives in lockResponseListener, which completes the
  * transition through onLocked or onUnlocked. Those set the settled state at once and hand session
- * work and callbacks to the task scheduler. Requests made during a transition are logged and
+ * work and callbacks to the task scheduler. Any other reply returns to the state the request
+ * started from, so that it can be made again. Requests made during a transition are logged and
  * dropped.
  */
 package com.jalvidor.app;
@@ -69,7 +70,10 @@
     /** Told when an unlock is requested (setLocked(false)) and when it completes (onUnlocked). */
     private final List<UnlockListener> unlockListeners = new CopyOnWriteArrayList<>();
 
-    /** Set when an unlock is requested; the locked screen clears it once it has handled it. */
+    /**
+     * Set when an unlock is requested; the locked screen clears it once it has handled it, and
+     * abandonTransition clears it when the unlock is not confirmed.
+     */
     private volatile boolean inTransitionToUnlock;
 
     /**
@@ -81,8 +85,8 @@
     private final BResultReceiver lockResultReceiver = new BResultReceiver(new Handler());
 
     /**
-     * A reply with any result code other than 1, or any response other than 2 or 3, leaves the
-     * state unchanged.
+     * A reply with any result code other than 1, or any response other than 2 or 3, abandons the
+     * transition in progress.
      */
     @NonNull
     @VisibleForTesting
@@ -94,7 +98,11 @@
                 onLocked();
             } else if (response == 3) {
                 onUnlocked();
+            } else {
+                abandonTransition();
             }
+        } else {
+            abandonTransition();
         }
     };
 
@@ -247,4 +255,24 @@
             lockStateCallback.onLocked();
         });
     }
+
+    /**
+     * Returns to the settled state the pending request started from. No session work or callbacks
+     * run, as nothing was locked or unlocked.
+     */
+    private synchronized void abandonTransition() {
+        LogUtils.error(logTag, "App lock state change was not confirmed by the service");
+        switch (state) {
+            case STATE_TRANSITION_TO_LOCK:
+                setState(STATE_UNLOCKED);
+                break;
+            case STATE_TRANSITION_TO_UNLOCK:
+                inTransitionToUnlock = false;
+                setState(STATE_LOCKED);
+                break;
+            default:
+                // Already settled, so there is no request to abandon.
+                break;
+        }
+    }
 }
